Applying the report filter always overwrites the player's mask and clears the report catalog, even when the chosen filter matches the one already in effect. This includes simply pressing back without touching anything. Reports already built are then thrown away for no reason. When the mask is unchanged, the screen should close with a plain finish and leave the catalog alone. A changed mask should be handled exactly as it is today.

When the presenter answers, onFilterApplied checks that the session is connected and sets applied. It then writes filterMask onto the player with setReportSetup and clears the report catalog. After that it closes the screen: with finishWithResultCode(-1) when refresh is true, and with finishActivity otherwise. Nothing compares the incoming mask with the one already on the player. A back press asks the presenter to apply as long as a presenter exists and applied is still false, so every visit to the screen probably ends in a catalog wipe. That includes a visit where the user only looked at the list and left.

The simplest reference point is the player itself. Before setReportSetup runs, session.session.getPlayer().getReportSetup() still holds the mask in effect. That is the same value onLoadData gave the presenter as a starting point. I could remember the loaded mask in a new field inside onLoadData, but that adds state. It could also go stale if the player's setup were changed elsewhere while the screen is open. Reading the player at the moment of applying needs no new field and compares against what is really stored. So the whole change sits in onFilterApplied, plus the class header comment, which currently says the answer always stores the mask and clears the catalog.

In the unchanged case the method still sets applied to true before closing. That keeps back presses consistent: onBackPressed then returns false, and applyFilters is not asked again. The method closes with finishActivity even if refresh is true. The result code most likely tells the caller to reload reports. With the same mask and an untouched catalog there is nothing new to load, so a plain finish fits. This is the one difference a caller would notice, and I state it in the comment next to the check. If the session is not connected, nothing changes: the outer check still skips everything and the screen stays open.

Some examples, with the player holding mask 5. Suppose the user opens the screen and presses back, and the presenter answers onFilterApplied(5, true). Today the player gets 5 written again, the catalog is cleared, and the activity finishes with result -1. With the new lines the player and catalog are left as they are, applied becomes true, and finishActivity runs. Now suppose the user changes the filter and the presenter answers onFilterApplied(7, true). The comparison fails, so the mask 7 is stored, the catalog is cleared, and the activity finishes with -1, exactly as before.

A test should pin down four things. First, an equal mask never calls clear on the catalog and never calls setReportSetup. Second, an equal mask uses finishActivity for both values of refresh. Third, a different mask keeps the existing order of storing, clearing, then finishing according to refresh. Fourth, after an unchanged apply, onBackPressed returns false.

@@ -3,7 +3,8 @@
  * session. onLoadData seeds the presenter with the mask stored on the player. The apply menu item
  * or a back press asks the presenter to apply. The presenter answers through onFilterApplied,
  * which stores the mask, clears the report catalog and closes the screen, and the applied flag
- * links that answer to later back presses.
+ * links that answer to later back presses. A mask equal to the one already on the player is not
+ * stored again: the catalog is kept and the screen closes with a plain finish.
  */
 package app.report;
 
@@ -90,13 +91,20 @@
 
 	/**
 	 * Only acts when the session is ready; otherwise nothing is stored and the screen stays
-	 * open.
+	 * open. An unchanged mask closes the screen without touching the player or the catalog.
 	 */
 	@Override
 	public void onFilterApplied(final int filterMask,
 	                            final boolean refresh) {
 		if (FragmentUtils.isSessionConnected(session)) {
 			applied = true;
+			// The player still holds the mask in effect; if the chosen one is the same, the reports
+			// already in the catalog stay valid, so nothing is stored or cleared and there is
+			// nothing for the caller to refresh, whatever refresh says.
+			if (session.session.getPlayer().getReportSetup() == filterMask) {
+				finishActivity();
+				return;
+			}
 			session.session
 					.getPlayer()
 					.setReportSetup(filterMask);
